Some tests in the GaUtil suite clean up shared, process-wide state only on their last line. The device-facts test switches the default locale to Japan and the screenshot test queues a static screenshot name. If any check fails before the cleanup runs, the changed locale or the queued name carries over into every later test in the same process. Those tests then fail or pass for reasons unrelated to what they check. The screenshot test also simply assumes nothing is queued when it starts. Each test should start from a known state and leave it behind even when it fails.

Two tests in this class change state that lives beyond a single test. deviceFactsAreWhatTheDeviceReports saves Locale.getDefault() into a local called before, sets Locale.JAPAN, checks getLanguage and getLocale, and only then puts the old locale back with Locale.setDefault(before). oneScreenshotAtATimeIsQueuedForTheGlThread queues "shot1" through QuerySaveFrameBuffer and checks that "shot2" is refused. Its last statement sets the static GaUtil._screenShotName back to null, and the comment above that line says it does so for the other tests in the same process.

Both cleanups are plain statements at the end of a sequence of assertions. A failed assertion throws, and the statements after it never run. Suppose getLocale returns the wrong value. The JVM's default locale then stays Japanese for the rest of the run, and any later test that formats, compares or looks up text through the default locale runs under conditions it never asked for. Suppose instead that assertEquals("shot1", GaUtil._screenShotName) fails. The name stays set, and any later QuerySaveFrameBuffer call in the process is refused. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static like _screenShotName is probably shared across tests and not reloaded for each one.

The screenshot test has the mirror-image weakness. Its first check, assertTrue(GaUtil.QuerySaveFrameBuffer("shot1")), only holds if nothing is queued yet. The test never establishes that state. It relies on whatever ran before it having left the field null. One failure anywhere earlier can therefore show up as a confusing failure here, far from its cause.

The fix I want is cleanup that runs no matter how a test ends. I considered wrapping each sensitive block in try/finally where it stands. That works for the locale block, but it spreads the same bookkeeping into each test, and it still leaves the screenshot test without a guaranteed clean start. JUnit already has the right tools. An @Before method can record the default locale and clear _screenShotName before every test. An @After method can put the locale back and clear the name again after every test, including ones that failed. JUnit runs @After methods even when the test body throws, which is exactly the guarantee the end-of-test statements lack. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

JUnit creates a fresh instance of the class per test, so a plain instance field, savedLocale, is enough to carry the locale from the @Before method to the @After method. The local before in the device-facts test becomes redundant and is replaced by that field. I still keep an inline Locale.setDefault(savedLocale) right after the two locale checks. The rest of that test, covering memory, storage, display width, battery and the "Device error" dialog, currently runs under the original locale. I don't want it to start running under Japan just because the cleanup moved. The @After restore is a safety net for the failing case, and the inline restore keeps the passing path exactly as it is today.

In the screenshot test, the trailing clear and its comment go, because restoreSharedState now does that job. The comment moves to the top and explains where the clearing happens. I also add assertNull(GaUtil._screenShotName) as the first check. It is cheap, and it pins down the precondition the test silently relied on. With the @Before method in place it must hold. If someone later removes the reset, the failure will point at the real cause instead of at the "shot1" assertion. This is a sharper check, and nothing existing is loosened.

The image test has a smaller instance of the same pattern. It opens a FileOutputStream for face.png, calls image.compress and then out.close() on the next line. If compress throws, the stream stays open for the rest of the process. Wrapping the compress in try with the close in finally keeps the passing path identical and makes sure a failing write does not hold the file open. I keep the explicit close style the file already uses rather than switching to a different construct.

To check the behaviour, take a run where the locale assertion fails. Today, assertEquals("JP", GaUtil.getLocale()) throws, Locale.setDefault(before) is skipped, and the default stays ja_JP for whatever runs next. With the new lines, the same assertion throws, but restoreSharedState calls Locale.setDefault(savedLocale), and the next test starts with the locale it had before. For the screenshot test, suppose _screenShotName is "shot9" left over from an aborted run earlier in the process. Today, QuerySaveFrameBuffer("shot1") would probably be refused and the first assertTrue would fail. With the new lines, rememberSharedState nulls the field first, the new assertNull passes, and "shot1" is queued as the test expects.

There are edge cases I don't touch. GaApp._myActivity is also static and outlives each test, and some tests that never launch the game may see the activity from an earlier one. Clearing it would change what the helpers find and could break tests that work today. The shadows the tests configure, such as ShadowStatFs, the telephony and wifi shadows and the content resolver cursors, are probably reset by Robolectric itself between tests. I leave them alone.

Every existing assertion stays, with the same expected values. The only new check is the null precondition at the start of the screenshot test. What the suite should now guarantee is order independence: each test starts with no queued screenshot and ends with the default locale it began with, whether it passes or fails.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaUtilTest {
+
+	/** The default locale when the test began, put back afterwards even if the test fails. */
+	private Locale savedLocale;
+
+	/**
+	 * Remembers the default locale and clears the static screenshot name, so no test starts with
+	 * a request queued by another test in the same process.
+	 */
+	@Before
+	public void rememberSharedState() {
+		savedLocale = Locale.getDefault();
+		GaUtil._screenShotName = null;
+	}
+
+	/**
+	 * Puts the default locale back and clears the screenshot name. This runs even when an
+	 * assertion has failed, so a failing test leaves nothing behind for the tests after it.
+	 */
+	@After
+	public void restoreSharedState() {
+		Locale.setDefault(savedLocale);
+		GaUtil._screenShotName = null;
+	}
 
 	@Test
 	public void deviceFactsAreWhatTheDeviceReports() {
@@ -73,11 +98,11 @@
 		assertEquals("kr", GaUtil.getCountry());
 		assertEquals("02:00:00:00:00:01", GaUtil.getMacaddress());
 		assertEquals("a1b2", GaUtil.getAndroidID());
-		Locale before = Locale.getDefault();
+		// If either check fails, restoreSharedState still puts the default locale back.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("ja", GaUtil.getLanguage());
 		assertEquals("JP", GaUtil.getLocale());
-		Locale.setDefault(before);
+		Locale.setDefault(savedLocale);
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 123456;
@@ -166,8 +191,12 @@
 		image.setPixel(0, 0, 0xff112233);
 		image.setPixel(1, 2, 0xff445566);
 		FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "face.png"));
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Closed even if compress throws, so a failed write does not hold the file open.
+			out.close();
+		}
 		byte[] data = GaUtil.LoadGaImage("face.png", 0, 0);
 		// Expected layout: width and height as little-endian 4-byte ints, then R, G, B and A bytes
 		// for each pixel, row by row.
@@ -201,14 +230,16 @@
 
 	@Test
 	public void oneScreenshotAtATimeIsQueuedForTheGlThread() {
+		// The name is static and shared by every test in the process. rememberSharedState clears
+		// it before this test and restoreSharedState clears it afterwards, so nothing is queued at
+		// the start and a request queued here never outlives the test, even when a check fails.
+		assertNull(GaUtil._screenShotName);
 		// Only one screenshot request may wait. The second is refused while "shot1" is queued, and
 		// no file URI exists yet.
 		assertTrue(GaUtil.QuerySaveFrameBuffer("shot1"));
 		assertFalse(GaUtil.QuerySaveFrameBuffer("shot2"));
 		assertEquals("shot1", GaUtil._screenShotName);
 		assertNull(GaUtil.GetSaveFrameBufferURI());
-		// The name is static, so it is cleared here for the other tests in the same process.
-		GaUtil._screenShotName = null;
 	}
 
 	@Test
